When the branch route policy tables fail to load, the log says only "Error initializing BranchRoutePolicyDAO". It does not say which SIP entity, feature server or route policy was being read, or how far loading got. Anything other than a DMException, such as a query or lookup that returns nothing, escapes as a bare NullPointerException. In that case the DAO is never marked failed, so it can keep reporting OKAY over stale tables.

Every failure should mark the DAO failed and name the step that broke. A missing result should fail with a clear message. A server without its own id should refuse to take over other servers' policies rather than load them with no owner.

Today init builds three temporary maps in one try block. It reads all SIP entities, then runs one route policy query per entity id. Next it fetches this server's id and the ids of the other feature servers assigned to it, and runs the same query for each of them, rewriting every policy to carry myFeatureServerId. Finally it runs one digit map query per collected policy id and builds the list map. The only handler is a catch for DMException. It sets the status to FAIL, logs "Error initializing " plus the simple class name with the exception, raises an alarm and returns before the temporary maps are installed.

That message is the weak point. A single init can run dozens of queries, and the log line gives no hint whether the failure came from entity 7, from feature server 3, or from the digit links of route policy 12. The only lead is whatever the DMException itself carries. Someone reading the log cannot tell how much had already loaded either.

The second gap is everything that is not a DMException. If getAllSIPEntities returns null, entityMap.keySet() throws a NullPointerException. The same happens with a null from getOtherFeatureServerIds in the for loop, a null map from dataSource.executeQuery at putAll, or a null value inside a result map at policy.getId(). None of these reach the catch. No setStatus(FAIL) runs, so the status stays whatever the previous init left, usually OKAY. Meanwhile the old maps stay installed. The exception reaches the caller of reinit with no message at all.

The third gap is quieter. myFeatureServerId is used straight away as the owner of every reassigned policy. If this server has no id but does have assigned servers, their policies are loaded with a null owner and nothing flags it.

My approach is a local string, stage, declared next to the temporary maps before the try so the handlers can read it. It starts as "reading the SIP entities". Each loop body sets it first thing to a sentence naming the id at hand: "loading the route policies of SIP entity " + id, "loading the route policies of feature server " + id + " for reassignment to feature server " + myFeatureServerId, and "loading the digit map links of route policy " + id. Before the feature server lookups it names that step. Before buildRoutePolicyListMap it becomes "building the route policy lists". Because stage is assigned before the work it describes, its value when anything throws is exactly the step that failed.

I considered wrapping each query in its own try and catch. That would multiply the failure handling four times over and scatter the setStatus, log and alarm sequence. One variable read by one pair of handlers keeps the single exit point the code already has. It also keeps the guarantee, stated in the header comment, that nothing is installed unless everything succeeded.

The shared part of failure handling goes into a private reportInitFailure(stage, routePoliciesRead, digitLinksRead, e). It sets FAIL and logs "Error initializing " + getClass().getSimpleName() + " while " + stage. It follows that with the sizes of routePolicyMapTMP and digitPolicyMapTMP at the moment of failure, and a note that the previously installed tables stay in use. The "Error initializing" prefix stays, so anyone grepping for it still finds these lines. The DMException handler calls it, then raises the alarm and returns exactly as before.

A second handler catches RuntimeException, calls the same helper, and rethrows. I keep the rethrow on purpose. Today such exceptions already propagate to whoever called reinit, and swallowing them would change that contract and could hide programming errors. What changes is that the DAO is now marked FAIL first, with a log line naming the step. I do not raise the alarm there: the alarm handler is only ever called with a DMException, and I would rather not assume it accepts anything wider. The DMException catch stays first, so the ordering compiles whether DMException is checked or unchecked.

For the null results I add a small requireResult(result, stage). It throws an IllegalStateException with "No result returned while " + stage when result is null. It is applied to entityMap, to myOtherFeatureServerIds, and to each map returned by executeQuery in the three loops. For a null value inside a reassigned result map, the policy loop throws an IllegalStateException naming the policy key and the feature server it came from. All of these go through the RuntimeException handler, so they are logged with context, mark the DAO failed and propagate as before, only with a message.

The missing feature server id gets an explicit check. It runs after both lookups: if myFeatureServerId is null and myOtherFeatureServerIds is not empty, init throws an IllegalStateException. The message lists the assigned ids and says their policies cannot be reassigned. Callers will notice this one. A configuration that today silently loads policies with a null owner will now fail init and leave the previous tables in place. When there are no assigned servers, a null id is still tolerated, because nothing would be reassigned.

As an example, say entity 7's query returns null. Under the present code, putAll(null) throws a NullPointerException with no message, the status is unchanged and nothing is logged here. With the new lines, requireResult throws "No result returned while loading the route policies of SIP entity 7". The log reads "Error initializing BranchRoutePolicyDAO while loading the route policies of SIP entity 7 (N route policies and 0 digit map links read so far)…", where N is what the earlier entities contributed. The status becomes FAIL and the exception is rethrown.

As a second example, say a DMException hits the digit map query for route policy 12 after 40 policies and 15 links have been read. Today the log says only "Error initializing BranchRoutePolicyDAO". Now it says the error happened while loading the digit map links of route policy 12, with 40 route policies and 15 digit map links read so far. The alarm and the early return are the same as now.

The header comment has to change too. It says a failure leaves the old maps in place, which stays true. It now also needs to say that every failure is logged with its step, that DMException raises an alarm, and that other failures, including missing results and a missing id, are passed on. getDigitMapIds, updateDAO, objectChanged and getMainCollection are untouched. The caller that reads getDigitMapIds still gets the same set from whatever map is installed.

A test should mock the data source to return null for one entity id. It should check that the status is FAIL, the old maps are unchanged, and the logged text names that id. A second case should throw a DMException from the digit map query and check the stage text and the counts. A third should give a null feature server id with one assigned server and expect the IllegalStateException. It should also check that a null id with no assigned servers still loads normally.

@@ -3,8 +3,12 @@
  * every known SIP entity, plus those of other feature servers assigned to this one, rewritten to
  * carry this server's id, and the digit map links of all of them. init fills temporary maps and
  * installs them only after every query succeeds, so a failure leaves the previously loaded maps in
- * place. Table events and object changes both trigger reinit, and getDigitMapIds reads whichever
- * digit policy map is installed.
+ * place. Every failure marks the DAO as failed and is logged with the step that broke (the SIP
+ * entity, feature server or route policy being read) and how much had been read by then. A
+ * DMException also raises an alarm; any other failure, including a query that returns no result
+ * or a missing id for this feature server, is passed on to the caller as a runtime exception.
+ * Table events and object changes both trigger reinit, and getDigitMapIds reads whichever digit
+ * policy map is installed.
  */
 package com.jaltatia.asm.datamgr.dao.branch;
 
@@ -43,10 +47,13 @@
 		Map<Long,RoutePolicy> routePolicyMapTMP = new ConcurrentHashMap<Long,RoutePolicy>();
 		Map<Long,RouteDigitPair> digitPolicyMapTMP = new ConcurrentHashMap<Long, RouteDigitPair>();
 		Map<Long,List<RoutePolicy>> routePolicyListMapTMP;
+		// The step in progress, so that a failure can say what was being read when it happened.
+		String stage = "reading the SIP entities";
 
 		try {
 			@SuppressWarnings("unchecked")
 			Map<Long,SIPEntity> entityMap = getDataMgr(SIPEntityDAO.class).getAllSIPEntities();
+			requireResult(entityMap, stage);
 			// route policies of every SIP entity
 			String query = "SELECT routingpolicy.id, sipentity_id, timezone_id, disabled, retries FROM routingpolicy " + 
 							"LEFT OUTER JOIN " +
@@ -58,9 +65,11 @@
 			// the same id replaces an earlier one.
 			for(Long id : entityMap.keySet())
 			{
+				stage = "loading the route policies of SIP entity " + id;
 				Object[] params = {id};
 				@SuppressWarnings("unchecked")
 				Map<Long,RoutePolicy> map = (Map<Long, RoutePolicy>) dataSource.executeQuery(query, params, routePolicyMapper);
+				requireResult(map, stage);
 				routePolicyMapTMP.putAll(map);
 			}
 			
@@ -69,14 +78,23 @@
 			 * assigned to this feature server.
 			 */ 
 			
+			stage = "reading the id of this feature server and of the feature servers assigned to it";
 			Long myFeatureServerId = getDataMgr(BranchFeatureServerDAO.class).getFeatureServerId();
 			List<Long> myOtherFeatureServerIds = getDataMgr(BranchFeatureServerDAO.class).getOtherFeatureServerIds();
+			requireResult(myOtherFeatureServerIds, stage);
+			// Policies taken over from other feature servers must be given to a known server;
+			// without an id they would be loaded with no owner at all.
+			if(myFeatureServerId == null && !myOtherFeatureServerIds.isEmpty())
+				throw new IllegalStateException("This feature server has no id, so the route policies of its assigned feature servers "
+						+ myOtherFeatureServerIds + " cannot be reassigned to it");
 			
 			for(Long id : myOtherFeatureServerIds)
 			{
+				stage = "loading the route policies of feature server " + id + " for reassignment to feature server " + myFeatureServerId;
 				Object[] params = {id};
 				@SuppressWarnings("unchecked")
 				Map<Long,RoutePolicy> map = (Map<Long, RoutePolicy>) dataSource.executeQuery(query, params, routePolicyMapper);
+				requireResult(map, stage);
 				// Each policy is copied into a new RoutePolicy that carries myFeatureServerId and
 				// keeps the id, time zone, disabled flag and retries; the key is unchanged, so it
 				// overwrites any entry already loaded under that policy id.
@@ -84,6 +102,9 @@
 				for(Map.Entry<Long, RoutePolicy> e : map.entrySet())
 				{
 					RoutePolicy policy = e.getValue();
+					if(policy == null)
+						throw new IllegalStateException("Route policy " + e.getKey() + " of feature server " + id
+								+ " was returned without its data");
 					reassignedPolicies.put(e.getKey(),new RoutePolicy(policy.getId(), myFeatureServerId,
 							policy.getTimeZoneId(), policy.getIsDisabled(), policy.getRetries()));
 				}
@@ -94,19 +115,26 @@
 			// policies too.
 			for(Long id : routePolicyMapTMP.keySet())
 			{
+				stage = "loading the digit map links of route policy " + id;
 				Object[] params = {id};
 
 				@SuppressWarnings("unchecked")
 				Map<Long,RouteDigitPair> map = (Map<Long, RouteDigitPair>) dataSource.executeQuery(queryDigitPoliciesByRPId, params, digitPolicyMapper);
+				requireResult(map, stage);
 				digitPolicyMapTMP.putAll(map);
 			}
+			stage = "building the route policy lists";
 			routePolicyListMapTMP = buildRoutePolicyListMap(routePolicyMapTMP, digitPolicyMapTMP);
 			setStatus(DataMgr.Status.OKAY);
 		} catch (DMException e) {
-			setStatus(DataMgr.Status.FAIL);
-			log.error("Error initializing " + getClass().getSimpleName(), e);
+			reportInitFailure(stage, routePolicyMapTMP.size(), digitPolicyMapTMP.size(), e);
 			GenericAlarmHandler.handleFailureEvent(this, e);
 			return;
+		} catch (RuntimeException e) {
+			// Not a data source failure, most likely a missing result or id. Mark the DAO as failed
+			// so that it does not keep reporting OKAY over stale tables, then pass the exception on.
+			reportInitFailure(stage, routePolicyMapTMP.size(), digitPolicyMapTMP.size(), e);
+			throw e;
 		}
 
 		if (okay()) {
@@ -115,6 +143,26 @@
 			digitPolicyMap = digitPolicyMapTMP;
 		}
 
+	}
+
+	/**
+	 * Fails the current init step when a lookup or query gives no result at all, which would
+	 * otherwise surface as a bare NullPointerException with no hint of what was being read.
+	 */
+	private static void requireResult(Object result, String stage) {
+		if(result == null)
+			throw new IllegalStateException("No result returned while " + stage);
+	}
+
+	/**
+	 * Marks this DAO as failed and logs which step of init broke and how much had been read by then.
+	 * The temporary maps are not installed, so the previously installed tables stay in use.
+	 */
+	private void reportInitFailure(String stage, int routePoliciesRead, int digitLinksRead, Exception e) {
+		setStatus(DataMgr.Status.FAIL);
+		log.error("Error initializing " + getClass().getSimpleName() + " while " + stage + " ("
+				+ routePoliciesRead + " route policies and " + digitLinksRead
+				+ " digit map links read so far); the previously installed route policy tables stay in use", e);
 	}
 
 	public Set<Long> getDigitMapIds() {
